Reading one series out of a chart row takes one of sixteen hand-picked getters, so code that loops over the eight alloy series has to spell out every name. Building a row is worse: it takes seventeen positional doubles, all Nap values first and then all Gas values. Swapping the two groups, or shifting one value, still compiles and silently produces a wrong chart. The row should offer a way to read a Nap or Gas value by series, to get all eight values of one kind in series order, and to be built from two per-kind sets of values, with wrong counts rejected.

Today `Cal4_Graph_Chart_Datas` is a flat holder. It has seventeen package-private double fields and one public constructor taking seventeen doubles. The constructor's javadoc already admits the trap: arguments come as cutOff, then eight Nap values, then eight Gas values. The fields are declared interleaved Gas/Nap per series, so the argument order matches the getter order but not the field order. Outside the package, each value is reached only through its own getter, such as `getCr5_Nap` or `getCr12_Gas`.

That shape leaks into every consumer. The chart code builds one list per series (carbon steel, 1¼ Cr, 2¼ Cr and so on) by calling a different named getter for each list and each row. Anything that wants to treat the eight series uniformly, like a loop that fills eight lists or a table with one column per series, has to repeat a sixteen-way mapping by hand. On the producing side, the high-temperature calculator probably passes seventeen locals positionally. Nothing in the type system tells a Nap value from a Gas value, so a swapped group only shows up as a wrong-looking chart.

I want the row itself to own the notion of a series. A public nested enum `Series` with constants CS, CR1_25, CR2_25, CR5, CR7, CR9, CR12 and CR18, declared in the same order the constructor uses, gives callers a single name per series. On top of that, `getNap(Series)` and `getGas(Series)` return the matching field. `getNapValues()` and `getGasValues()` return fresh eight-element arrays in enum order. A static factory `of(double cutOff, double[] nap, double[] gas)` builds a row from one array per kind.

I could instead change the constructor to take arrays, or reorder its parameters to match the fields. Either would break the existing calculator call, or worse, keep compiling with the values in different slots. So the seventeen-argument constructor and all sixteen getters stay exactly as they are. The new members sit beside them, and the factory delegates to the existing constructor. That keeps one place where fields are assigned. It also means the factory's only job is to unpack arrays in the documented order, which is easy to check against the javadoc.

I also thought about storing the values internally as two arrays and turning the named getters into index lookups. That would rename or remove the declared fields. Those fields are package-private, so other code in the package could touch them. It would also change the serialized form more than necessary. Keeping the fields and switching over the enum in `getNap` and `getGas` is more verbose but leaves the data layout untouched. Each switch ends in a default that throws `IllegalArgumentException`. The compiler requires a return on every path, and the default also documents that an unhandled constant is a bug. A null series makes the switch itself throw `NullPointerException`, which is the usual behaviour for an enum switch, and I do not wrap it.

The factory validates its input before unpacking. It takes `Series.values().length` as the expected count, which is eight. If either array is null or its length differs from eight, it throws `IllegalArgumentException` with the message "Expected 8 Nap and 8 Gas values". Without this check, a short array would fail with an `ArrayIndexOutOfBoundsException` halfway through, and a long array would silently drop its tail. Both are the sort of silent shift the task is about. Passing the arrays in the wrong order cannot be caught, since both are double arrays. But the parameter names `nap` and `gas` make that mistake far more visible than position 2 versus position 10 in a seventeen-argument list.

The array getters return a new array on every call, so a caller that sorts or scales the result cannot disturb the row. That keeps the class unchangeable after construction, as its header says. I build the arrays from the fields in enum order, the same order `of` reads them, so `of(c, row.getNapValues(), row.getGasValues())` reproduces a row with equal getters. That round trip is worth pinning in a test.

A concrete example: `of(0.5, {1,2,3,4,5,6,7,8}, {11,12,13,14,15,16,17,18})`. Under the new code this calls the constructor with 0.5, then 1 to 8 as the Nap arguments, then 11 to 18 as the Gas arguments. `getCr5_Nap()` and `getNap(Series.CR5)` both give 4.0, and `getCr5_Gas()` and `getGas(Series.CR5)` both give 14.0. `getCutOff()` gives 0.5. Under the present code the only equivalent is the positional constructor call. Writing 11 to 18 first there would compile and yield `getCr5_Nap()` equal to 14.0 with no complaint. With a seven-element Nap array, the new factory throws `IllegalArgumentException` before any row exists.

Adding public methods and a nested type changes the default serialVersionUID that Java computes for the class. The rows are passed between fragments as a serializable argument under "calculateddatas". So they probably live only in bundles of the running app, not in files or on a server, and a changed implicit UID does not break anything there. I do not add an explicit serialVersionUID now. Any value I chose would still differ from today's computed one, so pinning it is a separate decision rather than part of this feature.

Existing callers are untouched. The calculator keeps using the seventeen-argument constructor, and the fragments keep calling `getCS_Gas`, `getCr2_25_Nap` and the rest, which return exactly what they return today. The new API is purely additive, so moving the chart fragment to loop over `Series.values()` can come later.

Comments need to follow. The file header describes the class as having only getters. It still does, but it should mention lookup by series and the array factory. The constructor javadoc should point to `of` as the safer way to build a row. The enum gets a short doc stating that its declaration order is the order used by the constructor groups, the factory and the array getters. That ordering is the contract everything else rests on.

Tests should cover several points. For every `Series` constant, `getNap` and `getGas` must agree with the matching named getter on a row whose sixteen values are all distinct. `of` must place `nap[i]` and `gas[i]` into the series with ordinal `i`. `of` must reject null, seven-element and nine-element arrays for either kind. The array getters must return copies, so mutating one result leaves a second call unchanged. Finally, the round trip through `of` must reproduce every value and the cutOff.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of seventeen double values: a CutOff value, plus a Nap value and a Gas value for
  * each of eight series, CS and Cr1_25 through Cr18. The row cannot change after construction,
- * because only getters exist. The class implements Serializable, so instances can go through Java
- * serialization with their primitive fields.
+ * because only getters exist. Besides the named getters, values can be read by Series, and a row
+ * can be built from one Nap array and one Gas array in Series order. The class implements
+ * Serializable, so instances can go through Java serialization with their primitive fields.
  */
 package com.sylelix.domainobject;
 
@@ -12,10 +13,18 @@
     double CutOff,CS_Gas,CS_Nap,Cr1_25_Gas,Cr1_25_Nap,Cr2_25_Gas,Cr2_25_Nap,Cr5_Gas,Cr5_Nap,Cr7_Gas,Cr7_Nap,Cr9_Gas,Cr9_Nap,Cr12_Gas,Cr12_Nap,Cr18_Gas,Cr18_Nap;
 
     /**
+     * The eight series, declared in the order used by the constructor groups, by of and by the
+     * array getters.
+     */
+    public enum Series {
+        CS, CR1_25, CR2_25, CR5, CR7, CR9, CR12, CR18
+    }
+
+    /**
      * The arguments are grouped differently from the fields: cutOff comes first, then all eight
      * Nap values, then all eight Gas values in the same series order. For example, argument 2 is
      * CS_Nap and argument 10 is CS_Gas. Swapping the two groups still compiles but exchanges the
-     * Nap and Gas values.
+     * Nap and Gas values. The of factory takes the same values as two arrays in Series order.
      */
     public Cal4_Graph_Chart_Datas(double cutOff, double CS_Nap, double Cr1_25_Nap, double Cr2_25_Nap, double Cr5_Nap, double Cr7_Nap, double Cr9_Nap, double Cr12_Nap, double Cr18_Nap, double CS_Gas, double Cr1_25_Gas, double Cr2_25_Gas, double Cr5_Gas, double Cr7_Gas, double Cr9_Gas, double Cr12_Gas, double Cr18_Gas) {
         CutOff = cutOff;
@@ -37,8 +46,39 @@
         this.Cr18_Nap = Cr18_Nap;
     }
 
+    /**
+     * Builds a row from a Nap array and a Gas array, each holding one value per Series in
+     * declaration order.
+     *
+     * @throws IllegalArgumentException if either array is null or does not hold one value per series
+     */
+    public static Cal4_Graph_Chart_Datas of(double cutOff, double[] nap, double[] gas) {
+        int count = Series.values().length;
+        if (nap == null || nap.length != count || gas == null || gas.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " Nap and " + count + " Gas values");
+        }
+        return new Cal4_Graph_Chart_Datas(cutOff,
+                nap[0], nap[1], nap[2], nap[3], nap[4], nap[5], nap[6], nap[7],
+                gas[0], gas[1], gas[2], gas[3], gas[4], gas[5], gas[6], gas[7]);
+    }
+
     public double getCutOff() {
         return CutOff;
+    }
+
+    /** Returns the Nap value of the given series. */
+    public double getNap(Series series) {
+        switch (series) {
+            case CS: return CS_Nap;
+            case CR1_25: return Cr1_25_Nap;
+            case CR2_25: return Cr2_25_Nap;
+            case CR5: return Cr5_Nap;
+            case CR7: return Cr7_Nap;
+            case CR9: return Cr9_Nap;
+            case CR12: return Cr12_Nap;
+            case CR18: return Cr18_Nap;
+            default: throw new IllegalArgumentException("Unknown series: " + series);
+        }
     }
 
     public double getCS_Nap() {
@@ -73,6 +113,11 @@
         return Cr18_Nap;
     }
 
+    /** Returns the eight Nap values in Series order, as a new array. */
+    public double[] getNapValues() {
+        return new double[]{CS_Nap, Cr1_25_Nap, Cr2_25_Nap, Cr5_Nap, Cr7_Nap, Cr9_Nap, Cr12_Nap, Cr18_Nap};
+    }
+
     public double getCS_Gas() {
         return CS_Gas;
     }
@@ -104,4 +149,24 @@
     public double getCr18_Gas() {
         return Cr18_Gas;
     }
+
+    /** Returns the Gas value of the given series. */
+    public double getGas(Series series) {
+        switch (series) {
+            case CS: return CS_Gas;
+            case CR1_25: return Cr1_25_Gas;
+            case CR2_25: return Cr2_25_Gas;
+            case CR5: return Cr5_Gas;
+            case CR7: return Cr7_Gas;
+            case CR9: return Cr9_Gas;
+            case CR12: return Cr12_Gas;
+            case CR18: return Cr18_Gas;
+            default: throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /** Returns the eight Gas values in Series order, as a new array. */
+    public double[] getGasValues() {
+        return new double[]{CS_Gas, Cr1_25_Gas, Cr2_25_Gas, Cr5_Gas, Cr7_Gas, Cr9_Gas, Cr12_Gas, Cr18_Gas};
+    }
 }
